The abort-confirmation dialog behind the suspend button and the Back key is not managed as a single dialog.

- A quick double tap on the suspend button, or a tap followed by Back, can stack two confirmation dialogs. Closing the first one then reports "no dialog open" while the second is still on screen.
- The dialog is not closed when the activity is destroyed, so its window leaks.
- Waiting for the dialog to close gives up early on any wake-up, even when the time limit has not run out.

Wanted: at most one confirmation dialog at a time, a closed dialog on destroy, and a wait that honours its full timeout.

Today `showConfirmAbortDialog` builds and shows a fresh `AlertDialog` every time it is called. It only records that something is showing by setting `mDialogVisibled` to true under `mDialogVisibledLock` after `show` returns. Nothing checks whether a confirmation dialog is already open. There are two entry points: the Back key in `dispatchKeyEvent` and the click listener that `setAbortButton` puts on `bt_suspend`. Clicks are queued before the new dialog window takes focus, so a fast double tap on the suspend button runs `showConfirmAbortDialog` twice and stacks two identical dialogs. `ReserveActivity` calls `setAbortButton`, so this is a real path, not a theoretical one.

Stacking is worse than a cosmetic problem because the visibility flag is a single boolean. Each dialog's dismiss listener sets `mDialogVisibled` to false and calls `notifyAll`. When the user answers "no" on the top dialog, the flag drops to false even though the second dialog is still on screen. `isDialogVisibled` then answers false, and a thread blocked in `waitForDialogClosed` wakes and returns true. That is exactly the wrong answer for a caller that uses the wait to hold back work until the user has decided.

The second weakness is lifecycle. The dialog object is a local inside the try block, so nobody keeps a reference to it. If the activity is finished or destroyed while the dialog is up, nothing dismisses it. Examples are a subclass calling `finishByResult` from a task callback, or the system tearing the activity down. Android then reports a leaked window. The flag also stays true forever on that instance, so anything waiting with no limit never wakes.

The third weakness is inside `waitForDialogClosed`. The loop looks like the usual guarded wait, but the body returns `!mDialogVisibled` right after the first `wait`. A spurious wake-up, or any other `notifyAll` on the same lock, ends the wait immediately. With a positive timeout the caller gets false long before the limit it asked for. For example, `waitForDialogClosed(5000)` that wakes spuriously after one second while the dialog is still open returns false at one second. The caller then believes the timeout passed.

I want to keep one reference to the confirmation dialog that is currently shown, in a new private field `mConfirmAbortDialog`. Only the UI thread touches it: the show call, the dismiss listener and `onDestroy` all run there. So it needs no lock. The boolean flag stays the thread-safe view for other threads, and `isDialogVisibled` keeps its meaning.

In `showConfirmAbortDialog` I add two early returns before anything is built:
- If the tracked dialog exists and `isShowing()`, the call logs and returns. The open dialog stays as it is, and no second one appears.
- If `isFinishing()` is true, the call also returns. Showing a new window on a finishing activity would only fail or leak. Today that case ends in the catch block or a leaked window anyway, so the visible result for the user is the same: no usable dialog.

The reference is assigned after `show` returns, next to the existing flag assignment. A failed `show` therefore leaves both unset, as the current comment promises. Declaring the local `dialog` outside the try block is fine: the catch always returns, so the variable is definitely assigned afterwards.

The dismiss listener has to learn to ignore dialogs it no longer tracks. It compares the dialog it is called for with `mConfirmAbortDialog`. If they differ, it returns. Otherwise it clears the reference, then the flag, and calls `notifyAll` as before. `onDismiss` is delivered through the dialog's handler, after `showConfirmAbortDialog` has already stored the reference, so the comparison cannot see a half-set state.

For teardown I add a private helper that `onDestroy` calls before `super.onDestroy()`. It takes the tracked dialog, sets the field to null, and dismisses the dialog if it is still showing. It wraps the dismiss in the same catch-and-log style the file already uses. It then clears the flag and calls `notifyAll` itself. Because the field is nulled first, the later dismiss callback finds a mismatch and does nothing. The state is reset exactly once, and waiters wake even if the handler message never runs.

Neither `onConfirmAbortCompleted` nor `onConfirmAbortAccepted` runs on that path. This matches what already happens when the user cancels the dialog with Back. I keep the helper private rather than protected, because nothing outside this class needs it today.

I considered an alternative the code suggests: checking `isDialogVisibled()` at the top of `showConfirmAbortDialog` instead of keeping a reference. The flag is set only after `show` returns, so it works for the double-tap case. However, it gives no handle to dismiss on destroy, and a flag left true after an odd failure would block the dialog for good. Holding the dialog and asking it `isShowing()` is sturdier.

I also considered disabling `bt_suspend` while the dialog is open. That only covers one entry point, and it would need re-enabling in every exit path.

`waitForDialogClosed` becomes a real guarded wait. It returns false immediately when no dialog is showing. A positive timeout is turned into a deadline based on `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes; that needs a new `android.os.SystemClock` import. Each pass waits only for the time that remains, and the method returns false once nothing remains while the dialog is still open. Zero and negative timeouts both keep waiting with no limit, as they do now. Interruption still logs and returns false, and leaving the loop because the flag cleared returns true.

Taking the earlier example again, the spurious wake-up at one second now leads to a further wait of the remaining four seconds. The method returns true if the user answers in that time, and false at five seconds otherwise. The comment above the method is rewritten to describe the total-limit behaviour. The comment it replaces says the method returns after the first wake-up, and that is no longer true.

For the double tap under the new code, the first tap shows and records the dialog. The second finds it showing and returns. Answering "no" dismisses the only dialog, and the flag goes false at the moment nothing is on screen. A waiter then correctly gets true.

For destroy while the dialog is open, the helper dismisses it and wakes waiters. They see the flag false and return true, meaning "closed". That seems the right reading, since the dialog is gone and no decision will arrive.

The class header comment gains a sentence saying that only one confirmation dialog is open at a time and that it is closed when the activity is destroyed. The existing description of the hooks and the flag stays accurate.

Subclasses such as `ThankyouActivity` override `onConfirmAbortCompleted`, and they keep receiving the same calls in the same order for "yes" and "no". `ServiceBindedActivity` calls `super.onDestroy()`, so it gains the dismissal without changes. The SMS dialogs use their own static flag and are out of scope.

Tests should pin down the following:
- Two quick calls to `showConfirmAbortDialog` leave one dialog showing.
- After that dialog is dismissed, `isDialogVisibled` is false.
- Destroying the activity with the dialog open dismisses it and releases a thread blocked in `waitForDialogClosed(0)`, which returns true.
- `waitForDialogClosed` with a positive timeout and no dismiss returns false no earlier than the timeout.
- With no dialog showing, `waitForDialogClosed` returns false at once.

@@ -3,7 +3,8 @@
  * action bar with a custom layout, and it logs each lifecycle callback. The hardware Back key
  * either opens an abort-confirmation dialog (the default) or moves the task to the back. That
  * dialog reports through onConfirmAbortCompleted and onConfirmAbortAccepted, which subclasses
- * override, and it keeps a lock-guarded visibility flag that waitForDialogClosed blocks on. Three
+ * override, and it keeps a lock-guarded visibility flag that waitForDialogClosed blocks on. Only
+ * one such dialog is open at a time, and it is closed when the activity is destroyed. Three
  * static flags, each with its own lock, hold SMS remote support state for every activity, and
  * onResume weighs them against the application's stored UIDs to decide which SMS dialog to show.
  */
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +113,11 @@
 	private boolean mDialogVisibled = false;
 	/** ダイアログが表示されているかどうかのロックオブジェクト。 */
 	private final Object mDialogVisibledLock = new Object();
+	/**
+	 * The confirmation dialog that is shown now, or null when none is. Touched only on the UI
+	 * thread; other threads read mDialogVisibled instead.
+	 */
+	private AlertDialog mConfirmAbortDialog = null;
 
 	/** The overflow button's listener, added with the menu and removed when it is created again. */
 	private ViewTreeObserver.OnGlobalLayoutListener mOverflowLayoutListener = null;
@@ -230,6 +237,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation dialog is closed here so its window does not outlive the activity
+		// and threads waiting for it are released.
+		dismissConfirmAbortDialog();
 		super.onDestroy();
 		Log.i(TAG, getLocalClassName() + ".onDestroy");
 	}
@@ -423,6 +433,17 @@
 	 * 画面終了確認ダイアログを表示します。
 	 */
 	protected void showConfirmAbortDialog() {
+		// Only one confirmation dialog is kept at a time: a second request while one is open, such
+		// as a quick double tap on bt_suspend, leaves the open dialog as it is.
+		if (mConfirmAbortDialog != null && mConfirmAbortDialog.isShowing()) {
+			Log.i(TAG, "Dialog already shown.");
+			return;
+		}
+		// A finishing activity can no longer host a new dialog window.
+		if (isFinishing()) {
+			Log.i(TAG, "Dialog not shown: activity is finishing.");
+			return;
+		}
 		final DialogInterface.OnClickListener positiveButtonClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -442,6 +463,12 @@
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
 				Log.i(TAG, "Dialog dismissed.");
+				// A dialog that is no longer tracked (one already closed by onDestroy) leaves the
+				// state alone, because it has been reset already.
+				if (dialog != mConfirmAbortDialog) {
+					return;
+				}
+				mConfirmAbortDialog = null;
 				// Clearing the flag and calling notifyAll wakes every thread blocked in
 				// waitForDialogClosed. This runs for each way the dialog closes, including a Back
 				// cancel that calls neither hook.
@@ -451,6 +478,7 @@
 				}
 			}
 		};
+		final AlertDialog dialog;
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.confirm);
@@ -459,22 +487,47 @@
 			builder.setOnKeyListener(getDialogOnKeyListener());
 			builder.setPositiveButton(R.string.yes, positiveButtonClick);
 			builder.setNegativeButton(R.string.no, negativeButtonClick);
-			AlertDialog dialog = builder.create();
+			dialog = builder.create();
 			dialog.setOnDismissListener(dismissListener);
 			dialog.show();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			// No dialog shows, so none will clear the flag: it is left unset.
+			// No dialog shows, so none will clear the flag or the reference: both are left unset.
 			return;
 		}
 		Log.i(TAG, "Dialog shown.");
-		// The flag is set only after show has returned.
+		// The reference and the flag are set only after show has returned; the dismiss listener
+		// is delivered later on this thread, so it always finds them set.
+		mConfirmAbortDialog = dialog;
 		synchronized (mDialogVisibledLock) {
 			mDialogVisibled = true;
 		}
 	}
 
 	/**
+	 * Closes the confirmation dialog if it is open and wakes the threads waiting in
+	 * waitForDialogClosed. Neither onConfirmAbortCompleted nor onConfirmAbortAccepted runs, as
+	 * with a Back cancel. Call on the UI thread.
+	 */
+	private void dismissConfirmAbortDialog() {
+		final AlertDialog dialog = mConfirmAbortDialog;
+		// The reference is dropped first, so the dismiss listener that follows finds a mismatch
+		// and leaves the state reset here alone.
+		mConfirmAbortDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		synchronized (mDialogVisibledLock) {
+			mDialogVisibled = false;
+			mDialogVisibledLock.notifyAll();
+		}
+	}
+
+	/**
 	 * ダイアログが消えるまで待ちます。
 	 * 
 	 * ダイアログが表示されていない場合はすぐに帰ります。
@@ -485,29 +538,36 @@
 	 * @return ダイアログが消えるまで待った場合にはtrue、待たなかった場合や割り込まれた場合にはfalse
 	 */
 	protected boolean waitForDialogClosed(final long timeout) {
-		// Both 0 and a negative timeout wait with no limit, because Object.wait(0) never times
-		// out. After the first wake-up, true tells that the dismiss came and false that the
-		// timeout passed with the dialog still open. False also means no dialog was showing or the
-		// wait was interrupted.
+		// Both 0 and a negative timeout wait with no limit. A positive timeout is a total limit:
+		// a wake-up that comes before the dismiss waits again for the time left instead of
+		// returning early. True tells that the dialog closed; false that no dialog was showing,
+		// the timeout passed with the dialog still open, or the wait was interrupted.
 		synchronized (mDialogVisibledLock) {
+			if (!mDialogVisibled) {
+				return false;
+			}
+			final boolean limited = timeout > 0;
+			final long deadline = limited ? SystemClock.elapsedRealtime() + timeout : 0;
 			// Call this off the thread that shows the dialog, because the dismiss listener that
-			// clears the flag runs there. Whatever the outcome of the first wait, the method
-			// returns straight away rather than looping.
+			// clears the flag runs there.
 			while (mDialogVisibled) {
 				try {
-					if (timeout >= 0) {
-						mDialogVisibledLock.wait(timeout);
+					if (limited) {
+						final long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							return false;
+						}
+						mDialogVisibledLock.wait(remaining);
 					} else {
 						mDialogVisibledLock.wait();
 					}
-					return !mDialogVisibled;
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.toString());
-					break;
+					return false;
 				}
 			}
-		}
-		return false;
+			return true;
+		}
 	}
 	
 	/**
